On the notification result screen, leaving with the back icon or the system back button silently throws away a choice the user has made but not confirmed. A choice also is not reliably kept when the system recreates the screen, for example on rotation. Please ask the user before an unconfirmed change of the checked rows is dropped, for both ways of going back, and keep the checked rows across recreation. Leaving with nothing changed should stay immediate, discarding should still give the caller no result, and the confirm action should work as it does now.

The screen lets the user pick one `TopicBean`, and the pick is nothing more than the checked flags on the beans in `notifylist`. Only the confirm text hands that list back. The back icon calls `finish()` unconditionally, so a user who taps a row and then reaches for the arrow loses the pick without a word. The system back button has no handling of its own in this class as far as these lines go, so it probably ends the same way.

The second half of the loss is recreation. `onCreate` always reads the list from the "notifys" extra and never looks at `savedInstanceState` beyond passing it up. Whether taps survive a rotation therefore depends on whether the recreated activity happens to get the same, already unpacked list object from its intent or a fresh copy. After the process has been killed it is a fresh copy, and the flags are back to what the caller sent. I do not want the result to hinge on that.

Both problems need the same piece of knowledge: which rows were checked on arrival, compared with which are checked now. I keep the arrival flags in a `boolean[]` called `initialChecked` and compute the current ones on demand with `readChecked()`. A single "dirty" boolean set on each tap would be shorter, but it would be wrong for someone who taps another row and then goes back to the first one, because nothing has changed and there is nothing to ask about. Comparing the arrays gives the right answer there.

I also considered remembering just the selected position, since the screen is meant for one choice. The header comment says that a tap unchecks the first checked bean, so a list that arrives with two beans checked can keep more than one. A position cannot describe that state, and restoring from it would quietly alter flags the caller sent. An array of flags carries whatever is there and leaves the tap handling alone.

Take three rows arriving as false, true, false, where the user taps the first, giving true, false, false. Today the back icon finishes at once and the pick is gone. With the new lines `Arrays.equals` reports a difference, `askToDiscard()` shows the question and returns true, and `finish()` runs only if the user chooses to discard. If the user taps the second row again before going back, the flags are false, true, false once more, the method returns false, and the screen closes immediately as it does now.

For recreation, the same user rotating after the first tap stores false, true, false under the initial key and true, false, false under the current key. The new instance takes `initialChecked` from the first and writes the second onto the beans before the adapter is built, so the rows come up as they were left. Saving both arrays matters: if the beans from the extra already carry the earlier tap, reading the arrival flags again would give true, false, false, and the later question would never appear.

The two ways out share `askToDiscard()` but differ in what they do when there is nothing to ask. The icon still calls `finish()`, while `onBackPressed()` defers to `super.onBackPressed()`, since the base class may have its own handling and I see no reason to bypass it. When the user discards, both end in `finish()` with no result set, so `EndVisitActivity`, which opens this screen, gets from the icon what it gets today. The confirm branch does not go through the question at all, because confirming is exactly what makes the change wanted.

A dialog brings its own lifecycle concern. If the device rotates while the question is open, the window would outlive its activity and the platform would complain about a leak. I hold the dialog in a field and dismiss it in `onDestroy()`. It does not come back by itself after the rotation, which I accept: the choice is preserved, and pressing back asks again. Cancelling, or dismissing the dialog with the back button, simply leaves the user on the list.

A missing extra deserves a moment's care. `NotifyAdapter` may well tolerate a null list, and I do not want the new bookkeeping to be the thing that crashes in that case. `readChecked()` therefore treats null as zero rows, which yields equal empty arrays and no question, and the restoring loop has nothing to walk over. The texts are written inline in Chinese, matching how the title is set. The header comment says the back icon just finishes, which stops being true, so it has to describe the question and the kept rows.

A test should pin down four things: back with untouched rows finishes without a dialog; back after a changed row shows the dialog and finishes only on discard, with no result set; changing a row and changing it back asks nothing; and a recreated screen shows the changed row and still asks on leaving. The back cases should run through both the icon and the system button, because they reach the shared check by different routes. It is also worth confirming that the confirm text returns its result without any question after a change.

@@ -2,10 +2,14 @@
  * Lets the user pick one TopicBean from a list passed in under the extra "notifys" and returns
  * that list as the result. Tapping an unchecked row unchecks the first checked bean and checks the
  * tapped one, while tapping a checked row unchecks it. The confirm text returns the adapter's list
- * under the same extra with RESULT_OK; the back icon finishes without setting a result.
+ * under the same extra with RESULT_OK. The back icon and the system back button leave without
+ * setting a result, but ask first when the checked rows differ from those on arrival. The checked
+ * rows are kept when the screen is recreated.
  */
 package com.peldeza.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.peldeza.finance.bean.TopicBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotifyActivity extends MyBaseActivity {
@@ -41,6 +46,11 @@
     private NotifyAdapter notifyAdapter;
     private List<TopicBean> notifylist;
 
+    private static final String STATE_INITIAL = "initialChecked";
+    private static final String STATE_CURRENT = "currentChecked";
+    private boolean[] initialChecked;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,17 @@
         tvTitletwo.setText("通知结果");
         // The extra must hold a List of TopicBean, and the cast to that type is unchecked.
         notifylist = (List<TopicBean>) getIntent().getSerializableExtra("notifys");
+        if (savedInstanceState == null) {
+            initialChecked = readChecked();
+        } else {
+            // The beans from the extra may or may not carry earlier taps here, so both the arrival
+            // flags and the current ones come from the saved state.
+            initialChecked = savedInstanceState.getBooleanArray(STATE_INITIAL);
+            boolean[] current = savedInstanceState.getBooleanArray(STATE_CURRENT);
+            for (int i = 0; i < current.length; i++) {
+                notifylist.get(i).setChecked(current[i]);
+            }
+        }
         notifyAdapter = new NotifyAdapter(notifylist, this);
         lvNotify.setAdapter(notifyAdapter);
         lvNotify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,11 +95,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL, initialChecked);
+        outState.putBooleanArray(STATE_CURRENT, readChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean[] readChecked() {
+        boolean[] checked = new boolean[notifylist == null ? 0 : notifylist.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = notifylist.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    // Shows the question and returns true only when the checked rows differ from those on arrival.
+    private boolean askToDiscard() {
+        if (Arrays.equals(initialChecked, readChecked())) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未确认，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.iv_title_backtwo, R.id.tv_notify_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_backtwo:
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_notify_sure:
                 Intent intent = new Intent();
